If the device is rotated while the confirmation dialog for a tapped idle task is open, the dialog disappears and the user has to find and tap the task again. An unanswered confirmation should reappear for the same task after the activity is recreated, while an answered or dismissed one should stay gone.

showConfirmSelectionDialog receives the task id as a parameter and builds an AlertDialog directly on the activity. The id lives only in that call and its dialog, so nothing in the activity remembers that a question is open. When a configuration change recreates the activity, onCreate reads the team id, calls initViewModel and getIdleTasks, and never looks at savedInstanceState for a selection. The user is back at the list with the choice lost.

I keep the id in a nullable property while the dialog is open, write it in onSaveInstanceState, and reopen the dialog at the end of onCreate if an id was saved. The view model could hold the id across a rotation, but it would not survive the system killing the process in the background, whereas the saved instance state does. Moving the dialog into a DialogFragment would also work, but it is a larger restructuring than one string needs.

Clearing the property matters as much as setting it. The negative button calls dismiss, but the dialog can also be closed with the back button or a touch outside it, so I clear the id in a dismiss listener, which covers all of these. If the user taps the task with id "42" and rotates, the present code shows no dialog afterwards; the new code saves "42" and asks about "42" again. If the user taps "42", cancels and then rotates, the saved value is null and no dialog appears, as today.

On a first launch savedInstanceState is null, so the restore step does nothing, and AddReportActivity and RealTimeReportActivity can keep starting this activity as they do now. The restored dialog does not check that the task is still idle, but a dialog left open without a rotation does not check that either. A test should recreate the activity with the dialog open and expect it to return the same id on confirmation, then repeat the recreation after a cancel and expect no dialog.

@@ -38,6 +38,10 @@
     // UninitializedPropertyAccessException, which is why getIdleTasks runs after it.
     lateinit var viewModel: IdleTasksViewModel
 
+    // Id of the task whose confirmation dialog is open, or null when no dialog is waiting for an
+    // answer.
+    private var pendingTaskId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idle_tasks)
@@ -50,6 +54,16 @@
 
         initViewModel(teamId!!)
         getIdleTasks()
+
+        // Ask again about a selection that was still unconfirmed when the activity was recreated.
+        savedInstanceState?.getString("STATE_PENDING_TASK_ID")?.let {
+            showConfirmSelectionDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PENDING_TASK_ID", pendingTaskId)
     }
 
     private fun toolbarSetUp() {
@@ -112,7 +126,10 @@
 
     private fun showConfirmSelectionDialog(id: String) {
         // Cancel only dismisses the dialog and leaves the activity open with no result set.
+        pendingTaskId = id
         AlertDialog.Builder(this)
+                // Runs for the buttons as well as for back and outside touches.
+                .setOnDismissListener { pendingTaskId = null }
                 .setTitle(R.string.activity_idle_task_confirm_selection)
                 .setMessage(R.string.activity_idle_task_confirm_selection_message)
                 .setNegativeButton(R.string.activity_idle_task_cancel) { dialog, _ -> dialog?.dismiss() }
